With the unknown-day option turned on, a user can pick the unknown entry on the day wheel. Scrolling the month or year wheel afterwards silently replaces that choice with the last day of the new month. The title then shows a full date with a weekday, and confirming reports that real day instead of the unknown value. An unknown day should stay unknown through any year or month change, because every day list still offers that entry. Real days must keep being pulled into range exactly as they are now.

The dialog stores the unknown choice as the sentinel UNKNOW_DAY, which is 9999, in mDay. The field comment already says it is larger than any real day. getDayIndex honours it by returning 0 straight away when unKnowOpen is set and mDay is the sentinel. updateTitle also checks for it and shows only year and month.

The trouble is in updateDayWheel, which onSelected calls after every year change and every month change. Each of its three branches keeps mDay inside the list it is about to show, and each does that with an upper clamp. If mDay is larger than the number in the last item's title, mDay becomes that number. These clamps skip items whose title equals unKnowStr, but they never ask whether mDay itself is the sentinel. Since 9999 is larger than any day, the upper clamp always fires for an unknown day. When getDayIndex then runs, mDay is already a real number, so its early return for the unknown entry is never reached.

Take unKnowOpen on, mYear 2015, mMonth 5, mDay UNKNOW_DAY, with no bound near that date. The user turns the month wheel to April. updateMonth sets mMonth to 4, and updateDayWheel takes the else branch. getDayWheelItems gives the 30-day list, which holds the unknown entry plus "1" to "30", so the last title is "30". 9999 > 30 holds, so mDay becomes 30 and the wheel selects index 30. The title shows 2015-4-30 with its weekday, and confirming sends day 30. With the fix, mDay stays UNKNOW_DAY, getDayIndex returns 0, the wheel stays on the unknown entry, and the title keeps the year-and-month form.

The same happens in the bounding months. In the first allowed year and its bounding month, the start branch's lower clamp does not move the sentinel, because 9999 is not below the first real day. Since check stays false, the upper clamp then runs and turns 9999 into the last day of the start list. In the end branch the upper clamp comes first and fires immediately. Both limited day lists get the unknown entry at index 0 when unKnowOpen is set, as does every shared month-length list. The unknown choice is therefore valid in every list the wheel can show, and no branch has a reason to touch it.

I compute, once at the top of updateDayWheel, whether the current day is a kept unknown day, meaning unKnowOpen is set and mDay equals UNKNOW_DAY. I then guard the clamps with it. In the start and end branches I wrap the whole clamp pair, both upper and lower, in one check, rather than guarding only the upper test. The lower clamp cannot move the sentinel today. Still, skipping the pair says plainly that an unknown day is never reinterpreted as a number, and the check flag keeps its current meaning inside the block. In the else branch there is only the upper clamp, so the guard joins its condition. The setData calls and index lookups stay outside the guards. The wheel is therefore still loaded with the right list, and getDayIndex then returns 0 for the sentinel.

I considered an alternative. I could raise or lower the sentinel so the numeric comparisons never trip, for example a negative value. But UNKNOW_DAY is public, it is passed to the listener as the day, and callers may compare against it or store it. Changing its value would change what they receive. Special-casing the comparisons at the one place that clamps is the narrower fix. Another option would be to restore the sentinel after clamping, but that would duplicate the decision in three places and is harder to follow than not clamping at all.

The guard requires unKnowOpen, matching getDayIndex and updateTitle. If a caller passes 9999 to setDate while the option is off, there is no unknown entry to keep. That day is clamped to the month's last day exactly as now, which is the least surprising thing to show. Real days are untouched by the change. Day 31 moved to month 4 still becomes 30, and day 29 in February of a non-leap year still becomes 28. In the start bounding month, a day below the start day still becomes UNKNOW_DAY when the entry exists, and the first allowed day otherwise.

Nothing else needs to change for the value to flow through. updateDay already stores UNKNOW_DAY when the picked item's title equals unKnowStr. onClick passes mDay unchanged to the listener. updateMonthWheel only clamps mMonth and never looks at the day. Two comments become inaccurate: the field comment on UNKNOW_DAY, which should say the clamps leave it alone, and the example comment in the start branch. I update both, and I add a short comment where the new local is computed.

A test should build the dialog with unKnowOpen on and call setDate with UNKNOW_DAY as the day. It should then drive onSelected with which 2 and which 1, and assert that mDay is still UNKNOW_DAY, that the confirmed day is the sentinel, and that the month sent is mMonth - 1. It should cover a date in the first bounding month, one in the last bounding month, and one in an ordinary month. It should also repeat the existing real-day cases with the option off, to pin down that 31 still becomes 30 and a day below the start bound still becomes the start day.

@@ -97,7 +97,8 @@
     public ArrayList<BTWheelView.WheelItem> mLimitDayWheelItemsEnd;
     /**
      * Sentinel stored in mDay when the unknown entry is picked; it is larger than any real day,
-     * and getDayIndex maps it straight to index 0.
+     * so updateDayWheel leaves it out of its day clamps, and getDayIndex maps it straight to
+     * index 0.
      */
     public static final int UNKNOW_DAY = 9999;
     public static final int INVALID_DATE = -100;
@@ -693,7 +694,8 @@
     }
 
     /**
-     * Reloads the day wheel after a year or month change and keeps mDay inside the list it shows.
+     * Reloads the day wheel after a year or month change and keeps mDay inside the list it shows;
+     * an unknown day is kept, since every day list offers that entry.
      * The end-bound branch is skipped when the date also sits at the start bound, which leaves
      * that case to the start list, capped at the end day by getLimitDayWheelItemsStart.
      */
@@ -702,26 +704,32 @@
         if (mDayWheel == null) {
             return;
         }
+        // With unKnowOpen every day list has the unknown entry at index 0, so a chosen unknown
+        // day stays valid after any year or month change and must not be clamped to a number.
+        boolean keepUnknown = unKnowOpen && mDay == UNKNOW_DAY;
         if (mYear == mEndYear && mMonth == mLimitMonthEnd && !(mYear == mStartYear && mMonth == mLimitMonthStart)) {
             if (mLimitDayWheelItemsEnd != null && !mLimitDayWheelItemsEnd.isEmpty()) {
-                boolean check = false;
-                // Upper clamp: a day past the last real day becomes that day.
-                BTWheelView.WheelItem refItem = mLimitDayWheelItemsEnd.get(mLimitDayWheelItemsEnd.size() - 1);
-                if (refItem != null && !TextUtils.isEmpty(refItem.title) && !refItem.title.equals(unKnowStr) && mDay > Integer.valueOf(refItem.title)) {
-                    mDay = Integer.valueOf(refItem.title);
-                    check = true;
-                }
-                // Lower clamp: with the unknown entry at index 0, the first real day is at index
-                // 1. A day below it becomes UNKNOW_DAY when that entry exists, and the first real
-                // day otherwise.
-                if (!check) {
-                    if (!unKnowOpen) {
-                        refItem = mLimitDayWheelItemsEnd.get(0);
-                    } else if (mLimitDayWheelItemsEnd.size() > 1) {
-                    	refItem = mLimitDayWheelItemsEnd.get(1);
+                // An unknown day is kept as is; only real days are clamped into the end list.
+                if (!keepUnknown) {
+                    boolean check = false;
+                    // Upper clamp: a day past the last real day becomes that day.
+                    BTWheelView.WheelItem refItem = mLimitDayWheelItemsEnd.get(mLimitDayWheelItemsEnd.size() - 1);
+                    if (refItem != null && !TextUtils.isEmpty(refItem.title) && !refItem.title.equals(unKnowStr) && mDay > Integer.valueOf(refItem.title)) {
+                        mDay = Integer.valueOf(refItem.title);
+                        check = true;
                     }
-                    if (refItem != null && !TextUtils.isEmpty(refItem.title) && !refItem.title.equals(unKnowStr) && mDay < Integer.valueOf(refItem.title)) {
+                    // Lower clamp: with the unknown entry at index 0, the first real day is at index
+                    // 1. A day below it becomes UNKNOW_DAY when that entry exists, and the first real
+                    // day otherwise.
+                    if (!check) {
+                        if (!unKnowOpen) {
+                            refItem = mLimitDayWheelItemsEnd.get(0);
+                        } else if (mLimitDayWheelItemsEnd.size() > 1) {
+                            refItem = mLimitDayWheelItemsEnd.get(1);
+                        }
+                        if (refItem != null && !TextUtils.isEmpty(refItem.title) && !refItem.title.equals(unKnowStr) && mDay < Integer.valueOf(refItem.title)) {
                             mDay = unKnowOpen ? UNKNOW_DAY : Integer.valueOf(refItem.title);
+                        }
                     }
                 }
                 mDayWheel.setData(mLimitDayWheelItemsEnd);
@@ -731,23 +739,26 @@
             }
         } else if (mYear == mStartYear && mMonth == mLimitMonthStart) {
             // Example without the unknown entry: with a start list of 15 to 30, mDay 3 becomes 15
-            // and mDay 31 becomes 30. With the unknown entry, mDay 3 becomes UNKNOW_DAY instead.
+            // and mDay 31 becomes 30. With the unknown entry, mDay 3 becomes UNKNOW_DAY instead,
+            // and an unknown day stays UNKNOW_DAY rather than being capped at 30.
             if (mLimitDayWheelItemsStart != null && !mLimitDayWheelItemsStart.isEmpty()) {
-                boolean check = false;
-                BTWheelView.WheelItem refItem = null;
-                if (!unKnowOpen) {
-                    refItem = mLimitDayWheelItemsStart.get(0);
-                } else if (mLimitDayWheelItemsStart.size() > 1) {
-                    refItem = mLimitDayWheelItemsStart.get(1);
-                }
-                if (refItem != null && !TextUtils.isEmpty(refItem.title) && !refItem.title.equals(unKnowStr) && mDay < Integer.valueOf(refItem.title)) {
-                    mDay = unKnowOpen ? UNKNOW_DAY : Integer.valueOf(refItem.title);
-                    check = true;
-                }
-                if (!check) {
-                    refItem = mLimitDayWheelItemsStart.get(mLimitDayWheelItemsStart.size() - 1);
-                    if (refItem != null && !TextUtils.isEmpty(refItem.title) && !refItem.title.equals(unKnowStr) && mDay > Integer.valueOf(refItem.title)) {
-                        mDay = Integer.valueOf(refItem.title);
+                if (!keepUnknown) {
+                    boolean check = false;
+                    BTWheelView.WheelItem refItem = null;
+                    if (!unKnowOpen) {
+                        refItem = mLimitDayWheelItemsStart.get(0);
+                    } else if (mLimitDayWheelItemsStart.size() > 1) {
+                        refItem = mLimitDayWheelItemsStart.get(1);
+                    }
+                    if (refItem != null && !TextUtils.isEmpty(refItem.title) && !refItem.title.equals(unKnowStr) && mDay < Integer.valueOf(refItem.title)) {
+                        mDay = unKnowOpen ? UNKNOW_DAY : Integer.valueOf(refItem.title);
+                        check = true;
+                    }
+                    if (!check) {
+                        refItem = mLimitDayWheelItemsStart.get(mLimitDayWheelItemsStart.size() - 1);
+                        if (refItem != null && !TextUtils.isEmpty(refItem.title) && !refItem.title.equals(unKnowStr) && mDay > Integer.valueOf(refItem.title)) {
+                            mDay = Integer.valueOf(refItem.title);
+                        }
                     }
                 }
                 mDayWheel.setData(mLimitDayWheelItemsStart);
@@ -758,11 +769,11 @@
         } else {
             // Outside the bounding months only the upper end can be exceeded: day 31 moved to
             // month 4 becomes 30, and day 29 in February of 1900 becomes 28, because 1900 is not a
-            // leap year.
+            // leap year. An unknown day is never capped, because every month's list offers it.
             ArrayList<BTWheelView.WheelItem> items = getDayWheelItems();
             if (items != null && items.size() > 0) {
                 BTWheelView.WheelItem refItem = items.get(items.size() - 1);
-                if (refItem != null && !TextUtils.isEmpty(refItem.title) && !refItem.title.equals(unKnowStr) && mDay > Integer.valueOf(refItem.title)) {
+                if (!keepUnknown && refItem != null && !TextUtils.isEmpty(refItem.title) && !refItem.title.equals(unKnowStr) && mDay > Integer.valueOf(refItem.title)) {
                     mDay = Integer.valueOf(refItem.title);
                 }
                 mDayWheel.setData(getDayWheelItems());
